EditAccountFragment repeats itself in ways that make it easy to break. The discard, unchanged and saved exits each separately turn off the unsaved-changes guard and then finish, so a new exit could forget the first step. The state and update handling sits in static functions that reach back through the fragment for everything, and the error state enables the save button only to disable it again. Please simplify this so each rule is stated once. Existing callers must keep working, and the member should see the same form, messages, retries and result.

I start with what leaving the screen means here. Three pieces of code do it: the positive action of the discard dialog, the validator's onUnchanged, and the Saved branch of onUpdate. Each sets isEnabled to false on the back-press callback and then calls FragmentExt.finish. The pair matters, because an enabled callback is what makes the discard question appear. Nothing ties the two statements together, so the rule lives only in the habit of writing both.

The cost of forgetting the first statement is easy to trace. The guard is enabled when the loaded name is known, the typed text is not empty and the two differ. With "Ann" loaded and "Anna" typed and then saved, the guard is still enabled when Saved arrives unless the state has already caught up. If finish goes through the back dispatcher, which I would still have to check, the member would be asked whether to discard a name that has just been saved. The present comment in the Saved branch warns of exactly this.

So I want one private function, finishWithoutAsking, that disables finishCallback and then finishes the fragment. The dialog action and onUnchanged shrink to a call to it, and Saved calls it after setting the result. The name says what distinguishes this from an ordinary back press. A later exit then has one obvious function to call, and that function cannot be half used.

The second awkwardness is where the rendering lives. The static onStateChanged and onUpdate take the fragment as a parameter and then work almost entirely on its private parts: fragment.binding, fragment.setLoading, fragment.updateFinishCallback, fragment.finishCallback. They are member functions in all but form. The prefix on each call adds noise, and the explicit return Unit statements exist only because the declared return type is Any.

I cannot simply turn them into members and drop the static versions. EditAccountSnackbarCallback is Java and calls EditAccountFragment.onStateChanged and EditAccountFragment.onUpdate statically, passing the fragment, the snackbars and the cast value, and it returns what they return. The static signatures therefore stay exactly as they are, including @JvmStatic, the parameter order and the Any return type. Their bodies become a single call to a private member of the same name.

Declaring those static functions with an expression body keeps the return value intact. The member returns Unit, and Unit is a valid Any, so the Java side still receives the Unit object, as it does from return Unit today. The early exit for a missing binding gives the same value as well, since a bare return in the member also yields Unit. Using void for the static functions would be tidier to read, but it would break the Java return statements, so I rule it out.

Sharing the name between a static function and a member is safe. The static version has the fragment as an extra first parameter, so the signatures differ both in Kotlin and on the JVM. The fragment already has a private onEditorClick, and its click listener calls a static function of that name, so I am following a pairing the class already has. New names for the members would only add vocabulary for the same two events.

The third point is the Error state. At present it calls setLoading with false, which hides the progress indicator and sets saveButton.isEnabled to true, and the next line sets it back to false. The result is right, but a reader has to notice that the second assignment corrects the first. I give setLoading a canSave parameter that defaults to !loading, and Error passes false for it. The button is then assigned once, with its final value.

Checking the values state by state: for Loading, the progress is visible and the button is disabled, both now and afterwards. For Loaded with saving false, the progress is gone and the button is enabled; with saving true, the progress is visible and the button is disabled. For Error, the present lines take the button through true and then false, while the new ones go straight to false. Only that intermediate true disappears, and it never lasts beyond the same call.

I also considered a helper for the two snackbars that offer a retry. They differ in how the bar is created, since one uses showError and the other showSnackbar, and in what the retry calls. A helper would have to take the nullable return value of those functions, and it would save one short call. That is not worth an extra function. The long qualified path to the retry string is the part that really repeats, so I import that R class under the alias ResourcesR. It needs an alias because the plain name R already belongs to this feature's resources.

One ordering detail changes and deserves a check. In the Saved branch the guard is now turned off before setFragmentResult, and afterwards it is turned off between setFragmentResult and finish. If a listener is started, the result may be delivered synchronously, so it could run while the guard is still enabled. The known listener, in SettingsFragment, only calls subscribeToAccount on its view model, which should have nothing to do with the back dispatcher. The guard is still off before finishing, which is the order that matters.

The rest of the order I keep as it stands. onUpdate still calls onConsume before anything else and still does not depend on the binding, so an update is consumed even if the view is gone. onStateChanged still returns early without a binding, fills in the loaded name only when the field is empty, and calls updateFinishCallback after every state that it renders. With "Ann" loaded and an empty field, the field gets "Ann"; with "Anna" already typed, the text is left alone. The comments explaining these rules move along with the code they describe.

Taking an unchanged save as a second example: with "Ann" loaded and "Ann" submitted, the validator presumably reports onUnchanged. Today that callback disables the guard and finishes. Afterwards it calls finishWithoutAsking, which does the same two things in the same order, so the member leaves without a dialog and no result is set. Confirming a discard gives the same outcome through the same function. Cancel is untouched, as I only replace the body of the positive action.

A test should pin down the behaviour that this arrangement is meant to protect. Through the static onStateChanged, an Error should leave the progress gone and the button disabled, and a following Loaded with saving false should enable the button again. Through the static onUpdate, Saved should consume the update, publish account_edit_completed via REQUEST_KEY and finish with the guard disabled, while Failed should leave the fragment in place. Each of the three exits should also be tried after typing a different name where that is possible, with a check that no second question appears.

@@ -21,6 +21,7 @@
 import uk.co.valroro.feature.account.R
 import uk.co.valroro.feature.account.databinding.FragmentSetupAccountBinding
 import uk.co.valroro.lib.dialog.createMessageDialog
+import uk.co.valroro.lib.resources.R as ResourcesR
 import uk.co.valroro.lib.view.FragmentExt
 import uk.co.valroro.ui.Snackbars
 
@@ -48,8 +49,7 @@
                 builder.setMessage(getString(R.string.account4_edit_discard_message))
                 builder.setPositiveAction(getString(R.string.account4_edit_discard))
                 builder.setPositiveActionCallback {
-                    isEnabled = false
-                    FragmentExt.finish(this@EditAccountFragment)
+                    finishWithoutAsking()
                 }
                 builder.setNegativeAction(getString(android.R.string.cancel))
             }.showDialog()
@@ -91,6 +91,49 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * In Error the save button stays disabled after loading stops, so only the snackbar's retry
+     * can bring the form back.
+     */
+    private fun onStateChanged(snackbars: Snackbars, state: EditAccountViewModel.State) {
+        val binding = this.binding ?: return
+        when (state) {
+            EditAccountViewModel.State.Loading -> setLoading(binding, loading = true)
+            is EditAccountViewModel.State.Loaded -> {
+                setLoading(binding, loading = state.saving)
+                // The loaded name is filled in only while the member has typed nothing.
+                if (binding.displayNameInput.text.isNullOrEmpty()) {
+                    binding.displayNameInput.setText(state.account.displayName)
+                }
+            }
+            is EditAccountViewModel.State.Error -> {
+                setLoading(binding, loading = false, canSave = false)
+                snackbars.showError(state.error)
+                    ?.setAction(ResourcesR.string.retry) { state.retry() }
+            }
+        }
+        // initialName is read from the current state and is null until a Loaded state arrives, so
+        // the guard is recomputed after every state.
+        updateFinishCallback()
+    }
+
+    /**
+     * The update is consumed before it is acted on, so a rebuilt view that receives it again does
+     * not finish twice or repeat the snackbar.
+     */
+    private fun onUpdate(snackbars: Snackbars, update: EditAccountViewModel.OnUpdate) {
+        update.onConsume()
+        when (update) {
+            is EditAccountViewModel.OnUpdate.Saved -> {
+                setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                finishWithoutAsking()
+            }
+            is EditAccountViewModel.OnUpdate.Failed ->
+                snackbars.showSnackbar(getString(R.string.setup_account_failed))
+                    ?.setAction(ResourcesR.string.retry) { update.retry() }
+        }
     }
 
     private fun onEditorClick() {
@@ -108,8 +151,7 @@
 
                 // Nothing to save: leaving needs no confirmation either.
                 override fun onUnchanged() {
-                    finishCallback.isEnabled = false
-                    FragmentExt.finish(this@EditAccountFragment)
+                    finishWithoutAsking()
                 }
             },
         )
@@ -133,9 +175,18 @@
         finishCallback.isEnabled = initial != null && !typed.isNullOrEmpty() && typed != initial
     }
 
-    private fun setLoading(binding: FragmentSetupAccountBinding, loading: Boolean) {
+    /**
+     * Every deliberate exit goes through here: the guard is disabled before finishing, so no
+     * discard question can stand in the way.
+     */
+    private fun finishWithoutAsking() {
+        finishCallback.isEnabled = false
+        FragmentExt.finish(this)
+    }
+
+    private fun setLoading(binding: FragmentSetupAccountBinding, loading: Boolean, canSave: Boolean = !loading) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.saveButton.isEnabled = !loading
+        binding.saveButton.isEnabled = canSave
     }
 
     @AndroidEntryPoint(EditAccountFragment::class)
@@ -144,55 +195,15 @@
     companion object {
         const val REQUEST_KEY = "account_edit_completed"
 
-        /**
-         * In Error the save button stays disabled after loading stops, so only the snackbar's
-         * retry can bring the form back.
-         */
+        /** Renders the state onto the form; ignored while the fragment has no view. */
         @JvmStatic
-        fun onStateChanged(fragment: EditAccountFragment, snackbars: Snackbars, state: EditAccountViewModel.State): Any {
-            val binding = fragment.binding ?: return Unit
-            when (state) {
-                EditAccountViewModel.State.Loading -> fragment.setLoading(binding, true)
-                is EditAccountViewModel.State.Loaded -> {
-                    fragment.setLoading(binding, state.saving)
-                    // The loaded name is filled in only while the member has typed nothing.
-                    if (binding.displayNameInput.text.isNullOrEmpty()) {
-                        binding.displayNameInput.setText(state.account.displayName)
-                    }
-                }
-                is EditAccountViewModel.State.Error -> {
-                    fragment.setLoading(binding, false)
-                    binding.saveButton.isEnabled = false
-                    snackbars.showError(state.error)
-                        ?.setAction(uk.co.valroro.lib.resources.R.string.retry) { state.retry() }
-                }
-            }
-            // initialName is read from the current state and is null until a Loaded state arrives,
-            // so the guard is recomputed after every state.
-            fragment.updateFinishCallback()
-            return Unit
-        }
-
-        /**
-         * The update is consumed before it is acted on, so a rebuilt view that receives it again
-         * does not finish twice or repeat the snackbar.
-         */
+        fun onStateChanged(fragment: EditAccountFragment, snackbars: Snackbars, state: EditAccountViewModel.State): Any =
+            fragment.onStateChanged(snackbars, state)
+
+        /** Handles a one-shot save outcome. */
         @JvmStatic
-        fun onUpdate(fragment: EditAccountFragment, snackbars: Snackbars, update: EditAccountViewModel.OnUpdate): Any {
-            update.onConsume()
-            when (update) {
-                is EditAccountViewModel.OnUpdate.Saved -> {
-                    // The edit is saved, so no discard question may stand in the way of finishing.
-                    fragment.finishCallback.isEnabled = false
-                    fragment.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-                    FragmentExt.finish(fragment)
-                }
-                is EditAccountViewModel.OnUpdate.Failed ->
-                    snackbars.showSnackbar(fragment.getString(R.string.setup_account_failed))
-                        ?.setAction(uk.co.valroro.lib.resources.R.string.retry) { update.retry() }
-            }
-            return Unit
-        }
+        fun onUpdate(fragment: EditAccountFragment, snackbars: Snackbars, update: EditAccountViewModel.OnUpdate): Any =
+            fragment.onUpdate(snackbars, update)
 
         /** Save: the name is checked, then saved unless unchanged. */
         @JvmStatic
